Vehicle structure and energy type only convert one way: a Chinese name becomes a code such as "H12" or "C", and nothing turns a stored code back into its name. Every other code here has a label method for display, so a screen that loads a saved vehicle can show its colour but only a raw structure or energy code. We want code-to-name conversion for both, matching the other label methods: empty input gives an empty string, a known code gives its name, an unknown code comes back unchanged. The existing name-to-code results must stay exactly as they are.

Most methods in this class turn a code into a Chinese label. Vehicle structure and energy type are the exception. `structure` takes a name like "重型厢式货车" and returns "H12", and `energyType` takes "电" and returns "C". Both do it by building a JSON string inside the method, parsing it into a `JSONArray`, and scanning for the first object whose `text` field equals the input. The tables already hold both directions, but because each one is a local variable inside its method, only the name-to-code scan can use it.

That direction fits the vehicle editing screen. It takes a banner title, which is a name, and stores the result of `structure` as the container structure. Showing a vehicle that is already saved needs the opposite step: the stored code back to a name. Today a caller would have to copy one of these large tables, and the structure table runs to well over a hundred entries. Keeping two copies in step by hand is the real risk.

The change follows from that. Each table has to be reachable from more than one method, and the scan has to run on either field. I will move each table string into a private method that only returns the string, one for structures and one for energy types. The existing text lines stay exactly where they are and only the statement around them changes. The parse-and-scan loop, now written twice, becomes a single private helper. It takes the table string, the field to match on, the field to return, the key and a fallback.

`structure` and `energyType` then keep their guard lines unchanged. `structure` still returns "X99" for input that `PublicUtil.isNotNull` rejects, and `energyType` still returns "B". After the guard, each makes one call to the helper, matching on `text`, returning `value`, and passing "X99" or "B" as the fallback. The helper parses the same string, scans in the same order with the same `equals` test, catches `JSONException` the same way with `printStackTrace`, and returns the fallback when nothing matches. So the name-to-code results do not change. The vehicle screen's call `structure(banner.getTitle())` gives the same code as before.

The two new public methods are `structureName` and `energyTypeName`. Each takes a code and asks the helper to match on `value` and return `text`. Their fallbacks follow the label methods, not the reverse lookups: rejected input gives an empty string, and a code not in the table comes back as given. A display method that showed "X99" or "B" for a blank field would be wrong, because it would invent a value for a vehicle that never had one. The empty string is what `changeType`, `payStatus` and the others except `colorType` give. Passing the code through keeps the existing rule that an unknown code appears raw rather than blank.

The helper returns the fallback when the table fails to parse, so `structureName` would then return the code it was given. That is the same as the unknown-code case and is a safe way to degrade. The tables are constants and do parse today, so this path is theoretical, as it already is for the existing methods.

I considered turning the tables into static final fields parsed once. The code clearly re-parses on every call and says so in its comments. Parsing once would be a caching change, not the feature asked for. A private method that returns the string keeps the current per-call cost and the current structure. I also considered a second hard-coded table in the other direction, or a `switch` over the codes. Both duplicate data that is already there, and the structure table alone is far too long to maintain twice. Reading the same string in both directions guarantees the two methods agree.

Uniqueness matters now that the scan runs on `value`. The helper returns the first match. Every `value` code in both tables is distinct, so each code maps to exactly one name. The `text` names are also distinct, so the name-to-code direction does not change. One pair is worth noting: "X99" maps back to "其他", and the energy table's "Z" maps to "其他" as well. That is correct, since each method reads only its own table.

Matching is still exact `equals`, the same as in every label method. Case matters, so `structureName("h12")` misses and returns "h12". A trailing space also misses. I keep this on purpose, because the other methods in the class behave the same way, and a leading or trailing space in a stored code would be a data problem to surface, not to hide.

Here are two examples. Today `structure("重型厢式货车")` gives "H12", and after the change it still gives "H12" through the helper. There is no way today to go from "H12" to a name. After the change `structureName("H12")` gives "重型厢式货车". `structureName("X99")` gives "其他", `structureName("Q99")` is not in the table and gives "Q99", and `structureName` with input that `PublicUtil.isNotNull` rejects gives "". For energy, `energyType("电")` still gives "C", `energyTypeName("C")` gives "电", `energyTypeName("A")` gives "汽油", and `energyTypeName("K")` gives "K".

Several comments have to follow the code. The file's opening comment says the class goes the other way in only two methods, and that the two reverse lookups parse a table and fall back to a default code. That becomes incomplete, so I will rewrite it to describe both directions and the two kinds of fallback. The comment about JSON whitespace moves with the structure table to its new method. The comment about unquoted keys moves with the energy table. The per-method comments about scanning and first-match-wins move to the helper or shrink to one line at the call. The comments on the guard lines about "X99" and "B" being indistinguishable from a real match stay, and they are still true.

The helper goes at the end of the class, after `sourceRole`, so the public methods stay grouped. It is private and needs no new import, because `JSONArray` and `JSONException` are already imported. The helper's signature uses plain `String` parameters, so nothing outside the class depends on it.

A test should pin down four things. First, the unchanged name-to-code results: "重型厢式货车" to "H12", "其他" to "X99", "柴油" to "B", and an unknown name to the defaults. Second, the round trip: for every entry in both tables, converting the name to a code and back gives the original name. Third, the pass-through for unknown and wrong-case codes. Fourth, the empty-string result for input that `PublicUtil.isNotNull` rejects, which probably includes null and the empty string, though that is up to that method.

@@ -1,10 +1,12 @@
 /*
- * Converts short uppercase codes into Chinese display labels, and in two methods goes the other
- * way, turning a Chinese vehicle-structure or energy-type name into its code. Every method is
- * static and keeps no state, so calls can come in any order. The label methods share one pattern:
- * input rejected by PublicUtil.isNotNull gives a fixed fallback, a known code gives its label, and
- * any other string is returned unchanged. The two reverse lookups parse an embedded JSON table on
- * each call, scan it for an exact text match, and fall back to a default code.
+ * Converts short uppercase codes into Chinese display labels. Vehicle structure and energy type go
+ * both ways: structure and energyType turn a Chinese name into its code, and structureName and
+ * energyTypeName turn the code back into the name. Every method is static and keeps no state, so
+ * calls can come in any order. The label methods, including the two code-to-name ones, share one
+ * pattern: input rejected by PublicUtil.isNotNull gives a fixed fallback, a known code gives its
+ * label, and any other string is returned unchanged. Both directions read the same embedded JSON
+ * table, parse it on each call and scan it for an exact match; the name-to-code methods fall back
+ * to a default code.
  */
 package com.talvitec.driver.logistics.utils;
 
@@ -193,11 +195,26 @@
         // The fallback here is "X99", the same code the table gives its last, catch-all entry, so
         // a caller cannot tell rejected input from a name that matched that entry.
         if (!PublicUtil.isNotNull(type)) return"X99";
-        try {
-            // The table is a JSON array of objects, each with a text name and a value code; the
-            // tabs and spaces between tokens are whitespace to the parser, and the string is
-            // rebuilt and parsed on every call.
-            String data = "[{\"text\": \"重型普通货车\", " +
+        // Scans the table in order for the first entry whose text equals the input exactly, e.g.
+        // passing the second entry's text returns "H12"; no match or a parse failure gives "X99".
+        return lookup(structureTable(), "text", "value", type, "X99");
+    }
+
+    /**
+     * Maps a vehicle structure code such as "H12" back to its name, the reverse of structure;
+     * rejected input returns an empty string and a code not in the table is returned unchanged.
+     * Matching uses equals, so "h12" misses and comes back as given.
+     */
+    public static String structureName(String code) {
+        if (!PublicUtil.isNotNull(code)) return "";
+        return lookup(structureTable(), "value", "text", code, code);
+    }
+
+    // The vehicle structure table, a JSON array of objects, each with a text name and a value
+    // code; the tabs and spaces between tokens are whitespace to the parser, and the string is
+    // rebuilt on every call. Both structure and structureName read it.
+    private static String structureTable() {
+        return "[{\"text\": \"重型普通货车\", " +
                     "\t\t\"value\": \"H11\" \t}, " +
                     "\t{ \t\t\"text\": \"重型厢式货车\", \t\t\"value\": \"H12\" \t}, " +
                     "\t{ \t\t\"text\": \"重型封闭货车\", \t\t\"value\": \"H13\" \t}, " +
@@ -321,23 +338,6 @@
                     "\t{ \t\t\"text\": \"轻型专项作业半挂车\", \t\t\"value\": \"B38\" \t}, " +
                     "\t{ \t\t\"text\": \"轻型低平板半挂车\", \t\t\"value\": \"B39\" \t}, " +
                     "\t{ \t\t\"text\": \"其他\", \t\t\"value\": \"X99\" \t}]";
-            // Parsing happens here; a malformed table would throw JSONException and skip the scan.
-            JSONArray jsonArray = new JSONArray(
-                    data);
-            // Scans in table order, and the first entry whose text equals the input exactly wins,
-            // e.g. passing the second entry's text returns "H12".
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (jsonArray.optJSONObject(i).optString("text").equals(type))
-                    return jsonArray.optJSONObject(i).optString("value");
-
-            }
-        } catch (JSONException e) {
-            // A parse failure is only printed; it is not rethrown, so control falls through to the
-            // default code below.
-            e.printStackTrace();
-        }
-        // Reached when no entry's text matches or parsing failed.
-        return "X99";
     }
 
     // Maps an energy type name to its code; unknown names give "B".
@@ -345,10 +345,23 @@
         // The fallback "B" is also the value of the table's second entry, so rejected input and a
         // match on that entry give the same result.
         if (!PublicUtil.isNotNull(type))return "B";
-        try {
-            // Keys in this table are unquoted; org.json's tokenizer accepts bare keys, so the
-            // string parses even though it is not strict JSON.
-            String data = "[{value:\"A\",text:\"汽油\"},"
+        // Linear scan for an exact text match, e.g. passing the third entry's text returns "C".
+        return lookup(energyTypeTable(), "text", "value", type, "B");
+    }
+
+    /**
+     * Maps an energy-type code such as "C" back to its name, the reverse of energyType; rejected
+     * input returns an empty string and a code not in the table is returned unchanged.
+     */
+    public static String energyTypeName(String code) {
+        if (!PublicUtil.isNotNull(code)) return "";
+        return lookup(energyTypeTable(), "value", "text", code, code);
+    }
+
+    // Keys in this table are unquoted; org.json's tokenizer accepts bare keys, so the string
+    // parses even though it is not strict JSON. Rebuilt on every call, like the structure table.
+    private static String energyTypeTable() {
+        return "[{value:\"A\",text:\"汽油\"},"
                     + "{value:\"B\",text:\"柴油\"},"
                     + "{value:\"C\",text:\"电\"},"
                     + "{value:\"D\",text:\"混合油\"},"
@@ -360,22 +373,6 @@
                     + "{value:\"O\",text:\"混合动力\"},"
                     + "{value:\"Y\",text:\"无\"},"
                     + "{value:\"Z\",text:\"其他\"}]";
-            // Parsed on every call, like the table in structure.
-            JSONArray jsonArray = new JSONArray(
-                    data);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Linear scan for an exact text match, e.g. passing the third entry's text returns
-                // "C"; the first match returns at once.
-                if (jsonArray.optJSONObject(i).optString("text").equals(type))
-                    return jsonArray.optJSONObject(i).optString("value");
-
-            }
-        } catch (JSONException e) {
-            // The exception is printed and swallowed, leaving the default below as the result.
-            e.printStackTrace();
-        }
-        // Returned when no name matched or parsing failed.
-        return "B";
     }
 
     /**
@@ -416,4 +413,29 @@
         // Unlisted role codes pass through as given.
         return type;
     }
+
+    /**
+     * Parses a JSON array of objects and returns the toKey field of the first entry whose fromKey
+     * field equals key exactly; fallback is returned when no entry matches or the table fails to
+     * parse.
+     */
+    private static String lookup(String data, String fromKey, String toKey, String key,
+                                 String fallback) {
+        try {
+            // Parsing happens here; a malformed table would throw JSONException and skip the scan.
+            JSONArray jsonArray = new JSONArray(
+                    data);
+            // Scans in table order, and the first entry whose field equals the key exactly wins.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.optJSONObject(i).optString(fromKey).equals(key))
+                    return jsonArray.optJSONObject(i).optString(toKey);
+
+            }
+        } catch (JSONException e) {
+            // A parse failure is only printed; it is not rethrown, so the fallback is returned.
+            e.printStackTrace();
+        }
+        // Reached when no entry matches or parsing failed.
+        return fallback;
+    }
 }
